SignalState builds offers and "connected" messages itself, but it has no way to send a local ICE candidate or the end-of-candidates marker. Any code that wants to send them has to check the flags, bump the candidate count or set the completion flag, and call buildMessage with the right mask. That spreads the handshake rules and the candidate limit across files. The class should also produce candidate and ice_complete messages, guarded by the same rules callers follow now: an offer has been sent, local ICE is not complete, the state is not closed, and the candidate limit is respected.

SignalState keeps one side of a signaling handshake as a set of flags plus a sequence counter. Its two sending methods, sendOffer and sendConnected, check their preconditions, set their flag, and then go through buildMessage. buildMessage applies the mask, pre-increments sequence and runs the message through SignalMessages.encodeMessage for its checks. Both methods call Logger2.failRequirement and return null when a precondition fails. The class tracks localCandidateCount and localIceComplete, but no method of its own ever changes them.

That gap is the weakness. The session setup code does this work itself. It checks offerSent and !localIceComplete, then candidateCount < 128 and !closed, increments localCandidateCount, and calls buildMessage with mask 10 for a candidate. It does the same with mask 14 and the localIceComplete flag for ice_complete. The local limit of 128 and the pairing of these two kinds with their masks live only at the call site. Anyone else who sends a candidate has to copy those checks exactly. If they get one wrong, the state reports something it never sent. The header comment says the class produces outgoing messages, so candidates and ice_complete belong here too.

I want two instance methods shaped like the existing senders. sendCandidate takes a SignalCandidate. It proceeds only if offerSent is true, localIceComplete is false, localCandidateCount is below the limit and closed is false. It then increments the count and returns buildMessage(this, "candidate", null, candidate, 10). sendIceComplete proceeds only if offerSent is true, localIceComplete is false and closed is false. It then sets localIceComplete and returns buildMessage(this, "ice_complete", null, null, 14). On failure both follow the file's own pattern: failRequirement("Failed requirement.") and return null. The flag changes happen before buildMessage, just as in sendOffer and sendConnected and at the current call site, so the order of effects is the same.

The limit becomes a public static final int MAX_LOCAL_CANDIDATES = 128. The check is a strict less-than, matching the existing caller, so 128 candidates can be sent and the 129th is refused. Making it public lets other code read the limit instead of repeating the literal. The remote side's limit is enforced elsewhere and I leave it alone.

I could instead add one general "send local" method that takes a kind string and picks the mask. But the existing API gives each message kind its own method with its own precondition. A kind-switch would need a failure path for unknown kinds and would hide which flags each kind needs. I also keep buildMessage public and unchanged, because the session setup still calls it directly and has to keep compiling and getting the same messages. Moving that caller onto the new methods is a separate step for that file.

Here is an example. After applyStatus with a "paired" status and sendOffer("v=0..."), sequence is 1 and offerSent is true. Today, sendCandidate(c) has no counterpart in this class. With the new method it returns a candidate message with sequence 2, sdp "" (mask 10 has bit 2 set) and candidate c kept (bit 4 clear), and localCandidateCount goes from 0 to 1. A following sendIceComplete() returns sequence 3 with sdp "" and candidate null, and sets localIceComplete. Any later sendCandidate then fails the requirement because localIceComplete is true, and a second sendIceComplete fails for the same reason. With localCandidateCount already at 128, sendCandidate fails and sequence stays where it was, because buildMessage is never reached.

Edge cases follow from the guards. Calling either method before an offer fails. Calling them after applyStatus("negotiated") has closed the state also fails. The comment in applyStatus names only sendOffer and sendConnected as refusing after closing, so it has to name the new methods as well. A null candidate passed to sendCandidate gets past the flag checks. It is then left to SignalMessages.encodeMessage, which probably rejects a candidate message without one, the same way it validates the other kinds. I do not duplicate that validation here. The header comment gets the new preconditions. sendConnected gets a short note that localIceComplete is normally reached through sendIceComplete.

Nothing about existing behaviour changes. Field names, buildMessage's signature, sendOffer, sendConnected and applyStatus keep their logic. The sequence numbering and the message kinds and masks are identical to what the caller builds today, so the wire format stays the same.

A test should pin down several things. The sequence numbers run 1, 2, 3 across offer, candidate and ice_complete. A candidate message has sdp "" and keeps its candidate. The 128th candidate is accepted and the 129th refused, with the count staying at 128 and sequence not advancing. Both new methods refuse before an offer, after ice completion and after closing. sendConnected succeeds after an answer and sendIceComplete.

@@ -1,7 +1,9 @@
 /*
  * Tracks one side of a signaling handshake through flags and a running sequence counter, and
  * produces outgoing messages. sendOffer requires paired status, and sendConnected requires a
- * received answer and local ICE completion. applyStatus first records pairing, then on negotiated
+ * received answer and local ICE completion. sendCandidate and sendIceComplete require a sent
+ * offer and unfinished local ICE; sendCandidate also stops once MAX_LOCAL_CANDIDATES candidates
+ * have gone out. applyStatus first records pairing, then on negotiated
  * closes the state once every step flag is set. Each outgoing message takes the next sequence
  * number and is passed through SignalMessages.encodeMessage for validation.
  */
@@ -23,6 +25,10 @@
     public boolean remoteConnected;
     public boolean closed;
 
+    // Upper bound on local candidates sent in one handshake; sendCandidate refuses once
+    // localCandidateCount reaches it.
+    public static final int MAX_LOCAL_CANDIDATES = 128;
+
     // Bit 2 of the mask drops the sdp, bit 4 drops the candidate.
     public static SignalMessage buildMessage(SignalState signalState, String kind, String givenSdp, SignalCandidate signalCandidate, int mask) {
         String sdp = (mask & 2) != 0 ? "" : givenSdp;
@@ -35,7 +41,30 @@
         return signalMessage;
     }
 
+    public final SignalMessage sendCandidate(SignalCandidate candidate) {
+        if (this.offerSent && !this.localIceComplete && this.localCandidateCount < MAX_LOCAL_CANDIDATES && !this.closed) {
+            this.localCandidateCount = this.localCandidateCount + 1;
+            // Mask 10 includes bit 2 but not bit 4, so sdp becomes "" and the given candidate
+            // is kept, as the candidate kind requires.
+            return buildMessage(this, "candidate", null, candidate, 10);
+        }
+        Logger2.failRequirement("Failed requirement.");
+        return null;
+    }
+
+    public final SignalMessage sendIceComplete() {
+        if (this.offerSent && !this.localIceComplete && !this.closed) {
+            this.localIceComplete = true;
+            // Mask 14 includes bits 2 and 4, so sdp becomes "" and candidate null; the
+            // ice_complete kind carries neither.
+            return buildMessage(this, "ice_complete", null, null, 14);
+        }
+        Logger2.failRequirement("Failed requirement.");
+        return null;
+    }
+
     public final SignalMessage sendConnected() {
+        // localIceComplete is normally reached through sendIceComplete.
         if (this.answerReceived && this.localIceComplete && !this.connectedSent && !this.closed) {
             this.connectedSent = true;
             // Mask 14 includes bits 2 and 4, so sdp becomes "" and candidate null, as the
@@ -71,7 +100,7 @@
         }
         if (kind.equals("negotiated")) {
             // negotiated is accepted only after every step flag is set and before closing. After
-            // it closes, sendOffer and sendConnected both refuse.
+            // it closes, sendOffer, sendCandidate, sendIceComplete and sendConnected all refuse.
             if (this.paired && this.offerSent && this.answerReceived && this.localIceComplete && this.remoteIceComplete
                     && this.connectedSent && this.remoteConnected && !this.closed) {
                 this.closed = true;
